The main screen tests cover the double back press that leaves, but only with the drawer shut. Nothing checks what back does while the navigation drawer is open. A user who opens the drawer and presses back expects the drawer to close and nothing else: no exit tip, and certainly no exit. The press that closed the drawer also must not count as the first of the two presses, or the next press would leave the app at once. I want a test that pins this down, with the opening of the drawer shared between the drawer tests.

Today backShowsTheTipThenASecondPressWithinTwoSecondsLeaves builds MainActivity, presses back once, idles the main looper and checks that the activity is not finishing and that the latest toast is the exit_tip string. It then presses again and expects isFinishing to be true. The drawer stays shut for the whole test. pickFromDrawer is the only place that opens the drawer, and it does so only to pick a menu item, never to press back.

That leaves a common path unguarded. An activity with a DrawerLayout almost always handles back by closing an open drawer first. In MainActivity that is probably a check at the top of onBackPressed. If that branch is missing, or if it runs after the exit tip logic, a user with the drawer open gets the tip or an exit instead of a closed drawer. A subtler fault is an implementation that records the press time before it checks the drawer. The press that only closes the drawer then arms the exit, and the next press, well inside two seconds, finishes the activity with no tip shown. The present test catches none of these cases.

The new test opens the drawer without animation, so isDrawerOpen(GravityCompat.START) is true at once, and asserts that first. It then calls main.onBackPressed() and idles the looper, as the existing back test does, so a posted toast would have landed. It asserts that the activity is not finishing and that ShadowToast.getTextOfLatestToast() is null, which means no toast was shown at all in this test. Robolectric resets the toast list between tests, so a toast from another test cannot leak in.

The drawer test already notes that the legacy renderer never settles an animated close. A close started by onBackPressed would therefore leave isDrawerOpen true indefinitely, so I cannot assert right after the press that the drawer is closed. I follow the pattern of pickFromDrawer instead: finish the close by hand with closeDrawer(GravityCompat.START, false), idle, and only then assert that isDrawerOpen is false. That check confirms the test's own close worked and is the state the rest of the test starts from.

The last part is the step that matters most. With the drawer closed, one back press must only show the tip, and the activity must still not be finishing. A second press must then finish it. Take the arming fault as an example. Under it, the closing press at time t records t, and the press right after it sees less than two seconds gone, so isFinishing becomes true and the assertFalse fails. Under correct code, the closing press records nothing, the next press shows exit_tip and keeps the activity alive, and the press after that leaves.

Both tests open the drawer in the same two lines: find drawer_layout, then call openDrawer(GravityCompat.START, false). I move those into a small private helper that returns the DrawerLayout, and pickFromDrawer calls it. The new test calls it too, so the way the drawer is opened cannot drift apart between them. pickFromDrawer keeps its signature and behaviour, so drawerItemsOpenTheirScreensOnceTheDrawerHasClosed does exactly what it does now. I considered putting drawer steps into the existing back test. I rejected that because it would blur what that test claims, so the drawer case gets a test of its own.

I left out the case of a press arriving after more than two seconds. The splash test shows that real time passing with Thread.sleep does not line up with the paused looper, and I cannot be sure which clock MainActivity reads. A test built on that guess could pass or fail for the wrong reason.

The file's header comment lists what the tests cover and names only the double back press that leaves. I extend that list to include the back press that only closes an open drawer, so the header stays true. No check is dropped or loosened, and no new import is needed, since DrawerLayout, GravityCompat, ShadowToast and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and the main screen: the splash countdown handing off to
- * MainActivity with its three tabs, the drawer items, the help menu item and the double back press
- * that leaves. Each test starts from the loopback Wi-Fi set up in setUp. The main looper is driven
+ * MainActivity with its three tabs, the drawer items, the help menu item, the double back press
+ * that leaves and the back press that only closes an open drawer. Each test starts from the
+ * loopback Wi-Fi set up in setUp. The main looper is driven
  * by hand, so posted and delayed work runs only when idle is called.
  */
 package com.zennora.manager;
@@ -79,9 +80,14 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private String pickFromDrawer(MainActivity main, int itemId) {
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    private String pickFromDrawer(MainActivity main, int itemId) {
+        DrawerLayout drawer = openDrawer(main);
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
         // Nothing may start while the drawer is still open; the start waits for the close.
@@ -106,4 +112,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItAndArmsNoExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back belongs to the drawer: no exit tip and no finish.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The press starts the close; the legacy renderer never settles it, so it ends here.
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The press that closed the drawer is not the first of two: the next press only shows
+        // the tip, and the one after it leaves.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
